The detail check in the seller's order test matches a fragment of the serialized JSON, so it only passes while the field name is written directly before its "valor" key. A harmless change in key order or serialization makes a correct answer fail. The test should find the VLRNOTA entry as an object and check that entry's own value of 20.

The last assertion of sellerListsItsOrdersAndReadsTheDetailOfOne turns the "valores" array into a string and looks for the fragment "VLRNOTA","valor":20. Its own comment says the check depends on VLRNOTA being followed directly by its "valor" key. That is a real weakness. JSON objects are unordered, and the service that builds the detail is free to put its members in any order. Say the entry comes back as {"valor":20,"campo":"VLRNOTA"}. The fragment is then absent and the test fails, even though the answer is correct. The check also depends on the exact number formatting. If the value were serialized as the string "20", the text match would fail, while getAsInt would still read 20.

I want to work on the parsed tree instead. I find the object that carries VLRNOTA, then read "valor" from that same object. The test already does this for "indices" one line above, where it reads get(0).getAsJsonObject().get("valor"). The difficulty is that I do not know which key holds the field name. The fragment only shows that some member immediately before "valor" has the string value VLRNOTA. I don't want to guess a key name like "campo" or "chave", because that would swap one fragile assumption for another. So a small private helper walks the element and returns the first object that has a primitive member whose string value equals the wanted name. I also can't be sure that "valores" holds objects directly rather than nested groups, so the helper goes down into arrays and into object members. It checks an object's own primitives before its children, so an outer container that matches is returned before its children are searched.

With the entry found, the test asserts that it exists, passing detalhe::toString as the message in the same way as the other assertions. It then asserts that its "valor" is 20 using getAsInt. For the current output, where the entry serializes with VLRNOTA right before "valor":20, the new check finds the same object and passes, just as the old one does. With the members swapped, the old check fails and the new one passes. If VLRNOTA is missing, the test still fails, now on assertNotNull, and it prints the whole body. If VLRNOTA carries a value other than 20, the test fails on the assertEquals, as before. So the check is no looser. It is stricter in one way: it now insists that the number belongs to the same object as the field name.

Primitive members that are numbers or booleans still answer getAsString, so comparing with name.equals is safe. JsonNull is not a primitive, so it is skipped. The helper needs JsonElement and Map.Entry, so java.util.Map and com.google.gson.JsonElement join the imports. The outdated comment about serialized matching is replaced with one that describes the lookup. Nothing else in the class changes.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import br.com.obsano.b2b.infrastructure.skw.portal.parceiro.ejb.ZDNMeusPedidosSPBeanTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** The seller's screens (ZDNPedidoSP, ZDNCarteiraClienteSP) on portal 115 (LIC115), seller 115. */
@@ -74,8 +76,36 @@
                 ZDNMeusPedidosSPBeanTest.LIC, vendedor).getAsJsonObject("body");
         // The first index value of the detail must be the requested order number.
         assertEquals(652, detalhe.getAsJsonArray("indices").get(0).getAsJsonObject().get("valor").getAsInt(), detalhe::toString);
-        // Matched on the serialized JSON, so the check depends on VLRNOTA being followed directly
-        // by its "valor" key.
-        assertTrue(detalhe.getAsJsonArray("valores").toString().contains("\"VLRNOTA\",\"valor\":20"), detalhe::toString);
+        // The entry naming VLRNOTA is looked up as an object, whatever the order of its members,
+        // and its own "valor" must be 20.
+        JsonObject vlrNota = entryNamed(detalhe.getAsJsonArray("valores"), "VLRNOTA");
+        assertNotNull(vlrNota, detalhe::toString);
+        assertEquals(20, vlrNota.get("valor").getAsInt(), detalhe::toString);
+    }
+
+    /** The first object within element holding a primitive member whose text equals name, or null. */
+    private static JsonObject entryNamed(JsonElement element, String name) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonObject found = entryNamed(item, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (member.getValue().isJsonPrimitive() && name.equals(member.getValue().getAsString())) {
+                    return object;
+                }
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonObject found = entryNamed(member.getValue(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
